The channel base class gives adapters lifecycle hooks for create, start, restart, resume, pause, stop, destroy, new intent, activity result and permission results. It offers none for saving and restoring instance state, configuration changes, window focus changes or memory trimming. Several channel SDKs need these, for example to keep login state across process recreation or to hide floating windows when focus is lost. Today an adapter has nothing to override for these events. The base class should declare them with do-nothing defaults, as it does for the existing hooks. Forwarding them from the host activity is a separate step.

The class is the contract every channel adapter implements. Besides the abstract operations (init, login, pay and so on), it has a block of Activity lifecycle methods with empty bodies: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. An adapter overrides the ones its SDK cares about. The host entrance calls them on whatever channel is configured; the entrance forwards onActivityResult, onNewIntent and onRestart this way. The pattern works because every channel has every method, so the host never needs to know which SDK is behind it.

The set of hooks stops short of several Activity callbacks that channel SDKs commonly ask the game to relay. These are onSaveInstanceState and onRestoreInstanceState, onConfigurationChanged, onWindowFocusChanged, and onTrimMemory. None of them is declared on Channel. An adapter author who needs one has two bad options. They can write a method with that shape in the subclass, where @Override does not compile and nothing will ever call it. Or they can reach for the Activity themselves, which breaks the point of routing everything through the host. So the gap is in the contract itself.

The fix follows the existing shape exactly. Each new hook is a public, non-abstract method with an empty body. Its first parameter is the Activity, followed by the same arguments Android passes to the Activity callback of the same name: a Bundle for the two state methods, a Configuration for configuration changes, a boolean for focus, and an int level for trimming. Making them abstract would force every existing adapter to implement five more methods it does not need, and that breaks compilation of current subclasses. Defaults avoid that. The class javadoc already says lifecycle hooks do nothing by default, so it stays true as written.

One alternative the code hints at is a single generic hook, something like an event name plus a map, in the style of the HashMap params that init and login take. I prefer typed methods. Every existing lifecycle hook is typed. A typed Bundle or Configuration lets the adapter hand the value straight to its SDK without casting. And a generic channel would make it easy for host and adapter to disagree silently about the event name.

I place each method near its lifecycle neighbour so the block still reads in roughly the order Android calls it. onRestoreInstanceState goes right after onStart, because Android calls it after onStart and before onResume when an Activity is recreated. onSaveInstanceState goes after onStop. On Android 9 and later it runs after onStop, and on earlier releases it runs before it. That difference is worth a line in the javadoc, since an adapter that saves state expecting the SDK to still be "started" behaves differently across versions. The remaining three are not tied to a single lifecycle step, so they follow onRequestPermissionsResult at the end of the class. The comments are short Chinese javadoc, matching the one-line comments already on the optional methods.

onConfigurationChanged needs android.content.res.Configuration, which the class does not import yet. I add it next to the other android.content imports. onTrimMemory takes a plain int level, whose values are the ComponentCallbacks2 constants. The comment names that interface, so no import is needed for it. onWindowFocusChanged takes only a boolean.

I also extend the header comment. It currently describes the abstract operations and says the optional hooks return neutral values: empty strings, true, or null. I add a sentence saying the lifecycle hooks, now including the new ones, are empty unless overridden. That sentence describes only what the lifecycle hook bodies do.

On compatibility: QiyuChannel overrides onCreate, onResume and onPause and calls super for onStop, onStart, onDestroy and onRequestPermissionsResult. None of those signatures changes, so it compiles and behaves as before. The only way an existing subclass could break is if it already declares one of the new names with the same parameters but a different return type. That is unlikely, but adapters should probably be checked for a stray onConfigurationChanged or onSaveInstanceState helper. A subclass that already has such a method with a void return simply starts overriding the base one. It keeps working and only gains the ability to be called. ChannelManager still constructs by the Context constructor and calls initChannel, both untouched.

Take an example. Today an adapter writes "@Override public void onSaveInstanceState(Activity a, Bundle out)" to store its SDK session token under some key. That is a compile error, because there is nothing to override. With the new methods it compiles. Once the host forwards the callback, the Bundle the adapter writes to is the outState Android later returns, and in onRestoreInstanceState the adapter reads the same key back. A second example is an adapter that ignores all of this. Before and after, a call to channel.onWindowFocusChanged(activity, false) either cannot exist or does nothing, so adapters that override nothing see no change at all.

A test should pin down three things. First, a minimal subclass implementing only the abstract methods can call each new hook with ordinary arguments (a new Bundle, a new Configuration, false, and a level int) without throwing, and a Bundle passed to onSaveInstanceState comes back unchanged. Second, a subclass overriding onSaveInstanceState and onRestoreInstanceState receives the exact Bundle instances it is handed. Third, the existing overrides in the Qiyu adapter still resolve. Wiring these hooks into the host activity's forwarding is left to the entrance. It is the natural next step, but it is outside this class's contract.

@@ -2,13 +2,15 @@
  * Base for channel adapters. ChannelManager builds a subclass by reflection and calls initChannel
  * before any other method. The abstract operations each report back through a
  * ChannelCallBackListener. The optional hooks return neutral values unless overridden: empty
- * strings, true, or null.
+ * strings, true, or null. The Activity lifecycle hooks, including saving and restoring instance
+ * state, configuration changes, window focus and memory trimming, are empty unless overridden.
  */
 package com.torsatro.qcfx.common.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -90,6 +92,13 @@
     public void onStart(Activity activity) {
     }
 
+    /**
+     * 系统回收后重建 Activity 时，在 onStart 之后、onResume 之前调用；
+     * savedInstanceState 即 onSaveInstanceState 中写入的 Bundle。
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public void onRestart(Activity activity) {
     }
 
@@ -100,6 +109,13 @@
     }
 
     public void onStop(Activity activity) {
+    }
+
+    /**
+     * Activity 可能被系统回收前调用，渠道可在 outState 中保存少量状态。
+     * Android 9 及以上在 onStop 之后调用，更早的版本在 onStop 之前调用。
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public void onDestroy(Activity activity) {
@@ -113,4 +129,16 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /** 横竖屏、语言、屏幕尺寸等配置变化且 Activity 未重建时调用 */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /** 游戏窗口获得或失去焦点，部分渠道据此显示或隐藏悬浮窗 */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /** 系统内存紧张时调用，level 取值同 ComponentCallbacks2 中的常量 */
+    public void onTrimMemory(Activity activity, int level) {
+    }
 }
